The sliding menu adapter gives no clue when a row fails to bind. If a menu entry points at a drawable or string resource that does not exist, the lookup throws and the app crashes with nothing to say which menu position or entry was at fault. It is also impossible to tell how often recycled rows get thrown away and rebuilt because a header view landed on an item row, or the other way round. Failures should name the row they concern, and recycling behaviour should be traceable on demand without adding noise to normal runs.

Today getView does three things per call. It tries to reuse the recycled view and compares the holder's header flag with the row's isHeader(). It inflates either sliding_menu_item or sliding_menu_header_item when there is nothing usable. Then it binds the data: ContextCompat.getDrawable with getImage() for item rows, and getResources().getString with getText() for every row. None of these steps logs anything, and the class has no log tag.

The worst gap is in binding. Both lookups take a plain resource id taken from a MenuItem, and both throw Resources.NotFoundException when the id does not resolve. The exception comes out of framework code and probably carries only the numeric id. It does not give the list position, the row kind, or the other id on the same entry. The menu list is built elsewhere, in the navigation drawer fragment, which creates the adapter with getActivity() and a menuItems list. So whoever reads the crash has to work backwards from a hex number to an entry in that list by hand.

The second gap is recycling. The adapter does not override getViewTypeCount or getItemViewType, so ListView hands it views of either kind. The code handles that by setting view to null and inflating again. That is correct, but it throws away the benefit of recycling. Nothing shows how often it happens, and that is exactly what someone would want to measure before deciding whether declaring view types is worth doing. I am only adding visibility here. Changing the view type contract is a separate behavioural decision.

My approach is this. I add a TAG constant and import android.util.Log and android.content.res.Resources. I add a small describe(position) helper that renders a row as its position, its kind, and its resource ids in hex. Header rows leave out the image id because their drawable is never looked up and probably holds no meaningful value. A kindName(boolean) helper turns the holder flag into "header" or "item". The two lookups are each wrapped in a try that catches Resources.NotFoundException, logs at error level with describe(position) and the exception, and then rethrows the same object. The crash, its type and its stack trace stay exactly as they are today. The only difference is that logcat now carries one extra line that names the row.

I considered swallowing the exception and showing a blank icon or title instead. I rejected that because it would hide a broken menu definition and change what callers get. Wrapping the exception in a new one with a better message was also rejected, since it changes the exception type that anything upstream might rely on. Logging and rethrowing is the only option that adds information without changing results.

For recycling, I add a debug line when a recycled view is dropped because of a kind mismatch and a verbose line whenever a fresh view is inflated. Both sit behind Log.isLoggable(TAG, ...) checks. getView runs on every scroll frame, so string concatenation and describe calls should not happen unless someone has raised the level for this tag. The default threshold is INFO, so both stay silent in normal runs. The error lines are not guarded because they only run on a failure that is about to crash anyway. The tag "MenuAdapter" is well within the tag length limit. describe reads list.get(position) again, which is fine because getView is only called for valid positions.

Here are two examples. First, an item at position 2 whose image id is 0x7f080061 but has no drawable behind it. Right now getDrawable throws and the only hint is that id. With the new code, the log first shows "Missing icon drawable for position 2 (item, text 0x…, image 0x7f080061)", and then the same NotFoundException propagates. Second, a header view recycled into the item row at position 1. Right now the view is silently rebuilt. With verbose enabled for the tag, the log shows "Dropping recycled header view for position 1 (item, …)" followed by the verbose "Inflated new item view for position 1 (…)".

Nothing else in the method changes. Inflation, setTag calls, the header flag assignment, the shadow layer and the returned view are all the same. The constructor signature that the drawer fragment uses is untouched. The local imageId and textId variables only hoist the getters that the lookups already called, so values and call order stay the same. The comment about only item rows setting a drawable still holds.

A test should pin down a few things. A MenuItem with a bad image id must still make getView throw Resources.NotFoundException, and an item with a bad text id must do the same, so the behaviour stays intact. describe should leave out the image id for header rows and include both ids for item rows. With the log level at its default, the debug and verbose paths should emit nothing.

@@ -1,7 +1,9 @@
 package com.NortaNix.fragments.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
  * headers with a title only.
  */
 public class MenuAdapter extends ArrayAdapter<MenuItem>{
+	private static final String TAG = "MenuAdapter";
 	private final Activity context;
 	private final ArrayList<MenuItem> list;
 	static class ViewHolder {
@@ -33,6 +36,23 @@
 		this.context = context;
 		this.list = list;
 	}
+
+	/**
+	 * Describes a row for log messages by its position, its kind and its resource ids. Header rows
+	 * leave out the image id, because their drawable is never looked up.
+	 */
+	private String describe(int position) {
+		MenuItem item = list.get(position);
+		if (item.isHeader()) {
+			return "position " + position + " (header, text 0x" + Integer.toHexString(item.getText()) + ")";
+		}
+		return "position " + position + " (item, text 0x" + Integer.toHexString(item.getText())
+				+ ", image 0x" + Integer.toHexString(item.getImage()) + ")";
+	}
+
+	private static String kindName(boolean header) {
+		return header ? "header" : "item";
+	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -45,6 +65,10 @@
 			// just use the viewHolder
 			if (viewHolder.header != list.get(position).isHeader()) {
 				// If here the type of cell have changed so us a new one
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Dropping recycled " + kindName(viewHolder.header) + " view for "
+							+ describe(position));
+				}
 				view = null;
 			}
 		}
@@ -69,13 +93,29 @@
 			// Records the kind this view was built for, so the next reuse can compare it against
 			// its row.
 			viewHolder.header = list.get(position).isHeader();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new " + kindName(viewHolder.header) + " view for " + describe(position));
+			}
 		}
 		// Set the right data ( we use the ViewHolder )
 		if (!list.get(position).isHeader()) {
 			// Only item rows set a drawable, because the icon field stays null in a header holder.
-			viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, list.get(position).getImage()));
+			int imageId = list.get(position).getImage();
+			try {
+				viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, imageId));
+			} catch (Resources.NotFoundException e) {
+				// Name the row before the crash, then let the same exception through.
+				Log.e(TAG, "Missing icon drawable for " + describe(position), e);
+				throw e;
+			}
 		}
-		viewHolder.title.setText(context.getResources().getString(list.get(position).getText()));
+		int textId = list.get(position).getText();
+		try {
+			viewHolder.title.setText(context.getResources().getString(textId));
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Missing title string for " + describe(position), e);
+			throw e;
+		}
 		// Shadow radius is 2px with an offset of 7px right and 4px down, in black at alpha 50 of
 		// 255.
 		viewHolder.title.setShadowLayer(2f, 7f, 4f, Color.argb(50, 0, 0, 0));
